When a web view resource body is serialized, its content is always written in full, however large it is. The body's own comments note that no size limit is applied. A very large cached page or script therefore ends up whole in the resulting JSON object. Depending on where that JSON is kept, this can mean big allocations and oversized stored entries.

Integrators should be able to set a maximum content length above which the content is simply left out. Url, mimeType and encoding must still be written. Without such a setting, behaviour must stay exactly as it is today.

Today the private toJson overload writes each of the four fields whenever it is non-null and not empty. The content field is treated exactly like the three short fields. The comment above toJson says so plainly: content is written like the others, with no size limit applied here. For url, mimeType and encoding that is fine, because they are short by nature. Content is the body of a cached web resource and can be arbitrarily long. Every serialization copies it into the JSONObject, and whatever persists or forwards that object carries it too.

What is missing is a way to cap this. The codec is registered once, as a single shared instance in the holder map, and is reached through the generic JsonConverter interface. So callers cannot pass a per-call option through parseJson or toJson without changing that interface. Changing the interface would ripple through every converter, so I do not want that. The natural home for the setting is a static, process-wide value on this class. I make it volatile because serialization can run on a different thread from whoever configures the limit.

I considered truncating oversized content instead of omitting it. A truncated HTML or script body is worse than none, because a consumer would probably treat it as a valid resource and render or execute a broken file. Omitting the field falls back on behaviour that already exists. The class comment already says that omitted fields come back as empty strings after a round trip. parseJson already turns a missing content key into "". A cache consumer probably treats empty content like a miss. The written format does not change: the same key is used whenever content is written, and no new key appears.

The default limit is -1, meaning no limit. A negative value passed to the setter also restores unlimited writing, so the class behaves exactly as today unless someone opts in. A limit of 0 is allowed and means any non-empty content is left out. An empty content string is never written whatever the limit, as before. The comparison is content.length() <= limit. The measure is String.length(), which counts UTF-16 characters and not encoded bytes. I say "characters" in the comments so nobody mistakes it for a byte budget.

To keep toJson readable, I move the content condition into a small private static helper. It returns false for null or empty content and true when no limit is set. Otherwise it returns true only if the length does not exceed the limit. The helper reads the volatile field once into a local, so a concurrent change cannot give a mixed answer within one check. The url, mimeType and encoding branches stay untouched. parseJson is unaffected, since reading has no reason to reject content that is already present.

Two comments become false and have to be mended. The header comment describes writing as omitting only null or empty fields. The toJson comment states that no size limit is applied. Both now mention the optional cap. I also add a getter next to the setter so configuration code and tests can read back the current value.

As an example, take a body with url set, mimeType "text/html", encoding "utf-8" and content of 5000 characters. Today toJson writes all four values. With the limit left at its default the result is identical. After the limit is set to 4096, the url, mimeType and encoding values are still written but content is not. Parsing that JSON back gives content "" and the other three fields unchanged. With the limit set to exactly 5000 the content is written, because the bound is inclusive. Content "" is skipped under every setting, as it is today.

Callers elsewhere only construct the codec and put it into the holder map, and that line compiles and behaves as before. The public parseJson and toJson signatures are unchanged, and no exception or output differs while the limit is unset.

A test should pin down several cases. With the default, a large content is written. With a limit below the content length, the content key is absent while the other fields are present. With a limit equal to the length, it is written. A limit of 0 omits non-empty content. Setting a negative value afterwards restores full writing. The test must reset the static limit in teardown so it does not leak into other tests.

@@ -3,6 +3,8 @@
  * from a JSONObject. The public JsonConverter methods cast the model and delegate to private
  * static overloads. Reading turns missing keys and JSON null into empty strings. Writing omits any
  * field that is null or empty, so such fields come back as empty strings after a round trip.
+ * An optional, process-wide limit on the content length can be set; content longer than that
+ * limit is omitted on writing in the same way and therefore also reads back as an empty string.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -16,6 +18,26 @@
 import unnamed.StringDecoder;
 
 public final class ExtraInfoJsonCodec implements JsonConverter {
+    /**
+     * Maximum number of characters of content written by toJson; a negative value means no limit.
+     */
+    private static volatile int sMaxContentLength = -1;
+
+    /**
+     * Sets the largest content length, in characters, that toJson still writes. Content longer
+     * than this is left out of the JSON. A negative value removes the limit, which is the default.
+     */
+    public static void setMaxContentLength(int maxLength) {
+        sMaxContentLength = maxLength < 0 ? -1 : maxLength;
+    }
+
+    /**
+     * Returns the current content length limit in characters, or -1 when there is none.
+     */
+    public static int getMaxContentLength() {
+        return sMaxContentLength;
+    }
+
     /**
      * The cast fails with ClassCastException unless the model is a WebViewResourceBody.
      */
@@ -59,7 +81,8 @@
 
     /**
      * Reuses jsonObject when one is given and creates one only when it is null. The content field
-     * is written like the others, with no size limit applied here.
+     * is written like the others unless a content length limit is set and the content exceeds it,
+     * in which case only the content is left out.
      */
     private static JSONObject toJson(WebViewResourceBody webViewResourceBody, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -74,9 +97,20 @@
         if (webViewResourceBody.encoding != null && !webViewResourceBody.encoding.equals("")) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), webViewResourceBody.encoding);
         }
-        if (webViewResourceBody.content != null && !webViewResourceBody.content.equals("")) {
+        if (isContentWritable(webViewResourceBody.content)) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), webViewResourceBody.content);
         }
         return jsonObject;
     }
+
+    /**
+     * Content is written when it is non-empty and, if a limit is set, no longer than that limit.
+     */
+    private static boolean isContentWritable(String content) {
+        if (content == null || content.equals("")) {
+            return false;
+        }
+        int limit = sMaxContentLength;
+        return limit < 0 || content.length() <= limit;
+    }
 }
